The resume check can only ever add a pending resume alarm, never withdraw one. If an earlier run scheduled the delayed IND_READY_TO_RESUME broadcast and a later run finds the outbox clear, the stale alarm still fires a few seconds later and announces a resume that has nothing to work on. A later check that finds zero pending message rows should withdraw any resume alarm still waiting. A check that could not read the outbox at all should leave an existing alarm alone, because it does not know the real state. The broadcast itself must stay unchanged: same action, same extra, same delay.

Today doInBackground counts outbox rows whose status is 300, 100 or 101 and whose app is app_message, and hands a primitive boolean to onPostExecute. When that boolean is true, onPostExecute builds an intent with the IND_READY_TO_RESUME action and the extra_wifi_available extra, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an ELAPSED_REALTIME alarm 3000 ms out. When it is false, nothing happens at all. That one-sidedness is the gap.

The task is created from at least two places, the network state receiver and the message file share service. Each creates a fresh instance, so checks can follow each other quickly. Say a connectivity change finds two stuck rows, and the alarm is set for now plus 3000 ms. Half a second later the share service finishes those transfers and runs the check again, and the count is now 0. Under the present lines the second run does nothing, so the alarm still fires and the resume broadcast goes out with an empty outbox behind it. Under the new lines the second run finds the matching pending intent and cancels both the alarm and the pending intent, so no broadcast goes out.

A plain "false means cancel" rule is wrong, though, because the present false covers three different outcomes: a null cursor, a cursor with no first row, and a real count of zero. Only the last tells me the outbox is clear. If the content provider is briefly unavailable and returns null, cancelling would throw away a resume that is still needed. So I make the result three-valued. The class already declares AsyncTask<Void, Void, Boolean>, so a null Boolean can mean "unknown" without touching the class signature or any caller. Callers only construct the task and run it, so they keep working as they do. In doInBackground the local becomes a Boolean that starts as null. On a good read it is set to count > 0. The null-cursor and empty-cursor branches leave it null. I also fix the comment that says a null cursor leaves the result false.

onPostExecute then has to handle null explicitly. It logs and returns before anything else, which also avoids the unboxing NullPointerException that the current bare if (neededToResume) would hit. After that I read the context once and return if it is null. This matches today's behaviour for the true case, where a null context already skipped scheduling. True keeps the existing scheduling block word for word apart from indentation and the use of the new constants. False calls a small private static helper that cancels.

For the cancel I need to find the exact pending intent used for scheduling. PendingIntent matching compares action and request code but not extras. So an intent with the same action and request code 0 finds the alarm no matter which wifi flag it carried. To make sure scheduling and cancelling can't drift apart, I pull the action string and the request code out into private constants and use them in both paths. The helper asks for the pending intent with FLAG_NO_CREATE. If that returns null, nothing is pending and there is nothing to log or cancel. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters: without it, a later FLAG_NO_CREATE lookup would still find the token and cancel a second time for no reason. This is cheaper and more honest than the other option the code suggests, which is always calling getBroadcast with FLAG_UPDATE_CURRENT just to cancel. That would create a pending intent only to destroy it.

I considered cancelling inside doInBackground right after the count. AlarmManager is safe to call off the main thread, but the file's header comment describes a clear split: the background work counts, and the main-thread callback deals with the alarm. Keeping all alarm handling in onPostExecute keeps that split, and the header comment only needs updating to mention the cancel path and the null result.

Edge cases. A cursor that moves to its first row always yields a count, since COUNT(_id) returns one row even over an empty table, so the empty-cursor branch really is abnormal and "unknown" fits it. If the process was restarted between scheduling and cancelling, the alarm's pending intent still exists in the system, and FLAG_NO_CREATE still finds it by action and request code. The wifi extra, the 3000 ms delay, the ELAPSED_REALTIME type and the log text on the scheduling path all stay as they are, so the receiver of the broadcast sees no difference when a resume really is needed.

A test should pin down four cases. Count above zero schedules exactly one alarm carrying the current wifi flag. Count zero after a prior schedule leaves no pending intent, which means FLAG_NO_CREATE returns null afterwards. Count zero with nothing scheduled does nothing and does not throw. A null cursor after a prior schedule leaves that alarm in place. Two quick true runs should still collapse into one alarm, as FLAG_UPDATE_CURRENT already ensures.

Concretely, a count of 3 gives true before and after the change, and an alarm at elapsed time plus 3000 ms. A count of 0 gives false both before and after, but now any waiting alarm is also withdrawn. A null cursor used to give false and do nothing. It now gives null, logs that the state is unknown, and still leaves the alarm untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks, off the main thread, whether any outgoing message rows still need resuming, and if so
- * schedules a delayed resume broadcast. doInBackground counts the matching outbox rows and passes
- * a boolean to onPostExecute, which runs on the main thread and sets a one-shot alarm. The alarm,
- * not this task, sends the broadcast. Each run needs a new instance, since an AsyncTask executes
- * only once.
+ * schedules a delayed resume broadcast; if none do, it cancels a resume alarm left by an earlier
+ * run. doInBackground counts the matching outbox rows and passes true, false, or null when the
+ * count could not be read, to onPostExecute, which runs on the main thread and sets or cancels a
+ * one-shot alarm. An unknown result leaves any existing alarm untouched. The alarm, not this task,
+ * sends the broadcast. Each run needs a new instance, since an AsyncTask executes only once.
  */
 package com.samsung.android.coreapps.rshare.message;
 
@@ -22,9 +23,15 @@
 import com.samsung.android.coreapps.rshare.util.RLog;
 
 public class NeedToResumeTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String ACTION_READY_TO_RESUME = "com.samsung.android.coreapps.rshare.message.intent.IND_READY_TO_RESUME";
+
+    // Shared by scheduling and cancelling so that both refer to the same pending intent.
+    private static final int REQUEST_CODE_RESUME = 0;
+
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean neededToResume = false;
+        // Stays null unless the count is actually read, so callers can tell "unknown" from "none".
+        Boolean neededToResume = null;
         // A row matches only when its status is one of the three listed codes and it belongs to
         // the message app. Because the query selects COUNT(_id), a valid cursor holds one row with
         // the count in column 0.
@@ -38,16 +45,14 @@
                 null
         );
 
-        // A null cursor leaves the result false, so nothing is scheduled.
+        // A null cursor leaves the result null, so nothing is scheduled or cancelled.
         if (cursor == null) {
             RLog.e("[NeededResumeTask] cursor is null", NetworkStateReceiver.TAG);
         } else if (cursor.moveToFirst()) {
             final int count = cursor.getInt(0);
             cursor.close();
 
-            if (count > 0) {
-                neededToResume = true;
-            }
+            neededToResume = count > 0;
             RLog.i("neededToResume count : " + count + "   neededToResume : " + neededToResume, NetworkStateReceiver.TAG);
         } else {
             RLog.e("[NeededResumeTask] cursor is empty.", NetworkStateReceiver.TAG);
@@ -58,27 +63,53 @@
 
     @Override
     protected void onPostExecute(Boolean neededToResume) {
-        if (neededToResume) {
-
-            Context context = CommonApplication.getContext();
-
-            if (context != null) {
-                Intent intent = new Intent("com.samsung.android.coreapps.rshare.message.intent.IND_READY_TO_RESUME");
-                boolean wifi_available = ConnectivityUtils.isWifiAvailable();
-                intent.putExtra("extra_wifi_available", wifi_available);
-
-                RLog.i("[NeededResumeTask] Broadcast IND_READY_TO_RESUME, wifi_available = " + wifi_available, NetworkStateReceiver.TAG);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-                // overwrites its extras, so the latest wifi flag wins. Calling set() with that
-                // same pending intent replaces an earlier alarm instead of adding a second one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                final long ALARM_DELAY = 3000L;
-                // The alarm fires 3000 ms from now on the boot clock, and ELAPSED_REALTIME does
-                // not wake a sleeping device.
-                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ALARM_DELAY, pendingIntent);
-            }
+        // null means the outbox could not be read, so an alarm set by an earlier run is kept.
+        if (neededToResume == null) {
+            RLog.e("[NeededResumeTask] resume state unknown, keep current alarm", NetworkStateReceiver.TAG);
+            return;
         }
 
+        Context context = CommonApplication.getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (neededToResume) {
+            Intent intent = new Intent(ACTION_READY_TO_RESUME);
+            boolean wifi_available = ConnectivityUtils.isWifiAvailable();
+            intent.putExtra("extra_wifi_available", wifi_available);
+
+            RLog.i("[NeededResumeTask] Broadcast IND_READY_TO_RESUME, wifi_available = " + wifi_available, NetworkStateReceiver.TAG);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
+            // overwrites its extras, so the latest wifi flag wins. Calling set() with that
+            // same pending intent replaces an earlier alarm instead of adding a second one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_RESUME, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            final long ALARM_DELAY = 3000L;
+            // The alarm fires 3000 ms from now on the boot clock, and ELAPSED_REALTIME does
+            // not wake a sleeping device.
+            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ALARM_DELAY, pendingIntent);
+        } else {
+            cancelPendingResume(context);
+        }
+    }
+
+    /**
+     * Cancels a resume alarm scheduled by an earlier run. Extras play no part in pending intent
+     * matching, so an intent with the same action and request code finds the scheduled one.
+     * FLAG_NO_CREATE returns null when no such pending intent exists; then there is nothing to do.
+     */
+    private static void cancelPendingResume(Context context) {
+        Intent intent = new Intent(ACTION_READY_TO_RESUME);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_RESUME, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        RLog.i("[NeededResumeTask] nothing to resume, cancel pending IND_READY_TO_RESUME", NetworkStateReceiver.TAG);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // Drop the token too, so a later FLAG_NO_CREATE lookup no longer finds it.
+        pendingIntent.cancel();
     }
 }
